A round of samples records only that a source has reported, not when or how often. A Bluetooth scan from the start of a long round looks the same as one that has just arrived. When a round is still open, its flag states are gathered into text and thrown away. For the current round, callers should be able to ask when each source first and last reported, how many times, which sources are missing and which one ended it, and get a one-line summary. Snapshots keep this, and cleaning starts it afresh. What counts as finished must stay the same.

The only trace a source leaves in a round is one boolean. setFlagValue does this.flag[indx] = true and nothing else, so a second or tenth call for the same source has no further effect, and the moment of the call is lost. Whoever receives the bean can ask whether Wi-Fi has reported, but not whether that was at the start of the round or just now.

That matters because a round is a mixture. isFinished returns true as soon as any one of the Bluetooth, Wi-Fi, pressure or GPS flags is up, and other sources may come in before or after that. Position fixing combines these samples as if they belonged together, so the spread in time between them is worth knowing, at least when judging a poor fix.

The code already shows that somebody wanted a view of the round. In the unfinished branch isFinished walks all the flags, appends each with a comma to a StringBuilder, and then returns false without using the text. So the work is done on every unfinished check and nobody can read the result. Even if the text did get out, it would be a row of true and false with no names and no times. I want that idea to become something a caller can actually ask for, and I want isFinished to go back to only answering its question.

The natural place to record is setFlagValue, because marking a source is already the act of reporting. I keep three arrays beside flag: first time, last time and count. Callers do not have to pass a timestamp, so a call such as setFlagValue(5) for steps compiles as it is and gets recorded too. The alternative is to stamp the sample lists, but those are public and callers replace them outright with their own lists, so the bean never learns when samples arrive that way.

Times are milliseconds from the start of the round, and the round starts when the bean is constructed or when cleanAll runs. A relative figure is what one wants when comparing sources. I take it from System.nanoTime() and not from the wall clock, because a clock correction in the middle of a round could otherwise give a negative age. nanoTime may pause while the device sleeps deeply, which I accept for rounds that are probably short.

Take a round where Bluetooth is marked at 40 ms and again at 400 ms, and Wi-Fi at 900 ms. Today the flags at 0 and 1 are true, isFinished gives true, and that is all there is. With the new lines isFinished still gives true, the Bluetooth count is 2 with first time 40 and last time 400, and the finishing source is 0, because its first report is the earliest among the four that count. The summary reads "BLE 2x 40-400ms, Wifi 1x 900-900ms, Pressure -, Mag -, Step -, Trac -, GPS -", and the missing sources are 2, 4, 5, 6 and 7.

The other case is a round with only FLAG_MAGNETIC and FLAG_STEP marked. At present isFinished assembles "false,false,false,false,true,true,false,false," and drops it, then returns false. Afterwards it returns false without building anything, the missing sources are 0, 1, 2, 6 and 7, and the finishing source is NO_REPORT, that is -1. Slot 3 never appears as missing, since it has no constant and no source can fill it; its name entry is null and both the list and the summary skip it.

isFinished and the question of which source ended the round must agree on the same four flags, so I put those in one array, FINISHING_FLAGS, and let both walk it. The order is the order of the present condition, Bluetooth, Wi-Fi, pressure, GPS, and the loop stops at the first true one just as the chain of || does. That keeps the behaviour for a too short flag array as well: with an array of length one holding false, the check throws at index 1 before and after.

setFlag needs thought because it replaces all the flags at once. A source that is down in the new array loses its record, one that is up and has none is recorded at that moment, and one that is up with a record keeps it. The argument can have any length, so the new report arrays keep the length they get in the constructor and do not follow it. hasReported treats an index outside the flag array as not reported, and recordReport ignores an index past its own slots. So setFlagValue(8) after a ten-element setFlag still works as it does now and simply has no time.

flag is also a public field, so something can write to it without passing through either setter. Whether any code does that still has to be checked, but the queries should not lie if it happens. getReportCount therefore returns 0 when the flag is down, whatever is stored, and a flag raised directly shows as "set" in the summary with no invented time. If a slot is lowered directly and later marked through setFlagValue, the previous flag value tells recordReport to begin a new count and a new first time. In setFlagValue the old value is read before anything is written, so a bad index still throws ArrayIndexOutOfBoundsException and leaves no half record.

copy already carries the flags into the new bean, so it has to carry the records too; otherwise a snapshot would claim reports with no times. It also needs roundStart. Without that, a later mark on the copy would be measured from the moment of copying and could come out smaller than the first time inherited from the source bean. The arrays are cloned, so marking one bean leaves the other alone.

cleanAll calls the same startRound as the constructor, which takes a new start and zeroes the counts. I do not wipe the two time arrays, because every reader goes through the count first and a count of 0 hides them. One consequence is that a temporary bean built just to carry a few step samples measures from its own creation. That is right for that bean, but its times should not be compared with those of another one.

Two sources can report within the same millisecond, and then the finishing source is the one earlier in FINISHING_FLAGS. I could store nanoseconds to make that rarer, but the order of two reports so close together says little, so I state the rule in the comment and leave it. The bean has no locking today and I add none. If marks come from several threads, a count may be off by one or so, which is tolerable for diagnostics and does not touch isFinished.

Tests should pin down that isFinished gives the same answer for each single flag and for magnetic plus step. They should check that two marks of one source give a count of 2 with the last time not below the first, that a copy has equal times and stays independent afterwards, and that cleanAll returns counts to 0 and times to -1. setFlag deserves its own cases: a lowered slot, a raised one, a kept one, and arrays shorter and longer than eight. Exact milliseconds are better left out, with order and bounds asserted instead.

@@ -1,8 +1,9 @@
 /*
  * Gathers one round of sensor samples: Bluetooth, Wi-Fi, magnetic, pressure and step lists, an
  * orientation triple, a GPS position and an eight-slot flag array marking which sources have
- * reported. setFlagValue marks a source, isFinished checks the flags, copy snapshots lists and
- * flags, and cleanAll empties both for the next round.
+ * reported. setFlagValue marks a source and records when it reported, isFinished checks the flags,
+ * copy snapshots lists, flags and report times, and cleanAll empties them for the next round.
+ * getRoundSummary and the report getters tell how the round went.
  */
 package com.huawei.ics.locsdk.beans;
 
@@ -57,6 +58,22 @@
 	public static final int FLAG_STEP = 5;
 	public static final int FLAG_TRAC = 6;
 	public static final int FLAG_GPS = 7;
+
+	/** Stands for "no report" where a time or a source index is expected. */
+	public static final int NO_REPORT = -1;
+
+	/** Names by flag index; slot 3 belongs to no source. */
+	private static final String[] SOURCE_NAMES = { "BLE", "Wifi", "Pressure", null, "Mag", "Step",
+			"Trac", "GPS" };
+	/** Each of these ends a round on its own. */
+	private static final int[] FINISHING_FLAGS = { FLAG_BLE, FLAG_WIFI, FLAG_PRESSURE, FLAG_GPS };
+
+	/** System.nanoTime() at the start of the round. */
+	private long roundStart;
+	/** Milliseconds from roundStart, valid only where reportCount is above 0. */
+	private long[] firstReport;
+	private long[] lastReport;
+	private int[] reportCount;
 
 	public double direction = 200;
 	public double directionold = 200;
@@ -71,6 +88,10 @@
 		this.pressureData = new ArrayList<Float>();
 		this.stepData = new ArrayList<SpectrumBeanWq>();
 		this.flag = new boolean[8];
+		this.firstReport = new long[flag.length];
+		this.lastReport = new long[flag.length];
+		this.reportCount = new int[flag.length];
+		startRound();
 		for(int i=0;i<flag.length;i++){
 			flag[i] = false;
 		}
@@ -90,6 +111,7 @@
 		magneticData.clear();
 		pressureData.clear();
 		stepData.clear();
+		startRound();
 		for(int i=0;i<flag.length;i++){
 			flag[i] = false;
 		}
@@ -108,6 +130,10 @@
 		bean.stepData.addAll(stepData);
 		bean.pressureData.addAll(pressureData);
 		System.arraycopy(flag, 0, bean.flag, 0, flag.length);
+		bean.roundStart = roundStart;
+		bean.firstReport = firstReport.clone();
+		bean.lastReport = lastReport.clone();
+		bean.reportCount = reportCount.clone();
 		return bean;
 	}
 
@@ -119,6 +145,31 @@
 		return bleData;
 	}
 
+	/**
+	 * The source whose first report ended the round, or NO_REPORT while none has. Within the same
+	 * millisecond the order of FINISHING_FLAGS decides.
+	 */
+	public int getFinishingSource() {
+		int finishing = NO_REPORT;
+		for (int source : FINISHING_FLAGS) {
+			if (getReportCount(source) > 0
+					&& (finishing == NO_REPORT || firstReport[source] < firstReport[finishing])) {
+				finishing = source;
+			}
+		}
+		return finishing;
+	}
+
+	/** Milliseconds from the start of the round to the first report, or NO_REPORT. */
+	public long getFirstReportTime(int source) {
+		return getReportCount(source) > 0 ? firstReport[source] : NO_REPORT;
+	}
+
+	/** Milliseconds from the start of the round to the latest report, or NO_REPORT. */
+	public long getLastReportTime(int source) {
+		return getReportCount(source) > 0 ? lastReport[source] : NO_REPORT;
+	}
+
 	public GPSInfoBean getGpsloc() {
 		return gpsloc;
 	}
@@ -129,6 +180,47 @@
 
 	public float[] getOrientationData() {
 		return orientationData.clone();
+	}
+
+	/** Flag indexes of the sources that have not reported in this round, in ascending order. */
+	public List<Integer> getMissingSources() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < SOURCE_NAMES.length; i++) {
+			if (SOURCE_NAMES[i] != null && !hasReported(i)) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/** Reports recorded in this round; 0 if the flag is down or was raised by a direct write. */
+	public int getReportCount(int source) {
+		return source < reportCount.length && hasReported(source) ? reportCount[source] : 0;
+	}
+
+	/**
+	 * One line on all sources, such as "BLE 2x 40-400ms, Wifi -": count, first and latest report,
+	 * "-" for a missing source and "set" for a flag raised without a recorded report.
+	 */
+	public String getRoundSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SOURCE_NAMES.length; i++) {
+			if (SOURCE_NAMES[i] == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(SOURCE_NAMES[i]);
+			int count = getReportCount(i);
+			if (count > 0) {
+				sb.append(" ").append(count).append("x ");
+				sb.append(firstReport[i]).append("-").append(lastReport[i]).append("ms");
+			} else {
+				sb.append(hasReported(i) ? " set" : " -");
+			}
+		}
+		return sb.toString();
 	}
 
 	public int getStepCount() {
@@ -155,6 +247,11 @@
 		return orientationData[0]!=-999f||orientationData[1]!=-999f||orientationData[2]!=-999f;
 	}
 	
+	/** Whether the flag of the source is up; false for an index outside the flag array. */
+	public boolean hasReported(int source) {
+		return source >= 0 && source < flag.length && flag[source];
+	}
+
 	public boolean hasStepData() {
 		return flag[FLAG_STEP];
 	}
@@ -167,28 +264,58 @@
 	public boolean isFinished(){
 		// Only the Bluetooth, Wi-Fi, pressure and GPS flags count: FLAG_MAGNETIC plus FLAG_STEP
 		// gives false, while FLAG_WIFI alone gives true.
-		if (!(flag[FLAG_BLE] || flag[FLAG_WIFI] || flag[FLAG_PRESSURE] || flag[FLAG_GPS])) {
-			StringBuilder sb = new StringBuilder();
-			for(int i=0;i<flag.length;i++){
-				sb.append(flag[i]);
-				sb.append(",");
-			}
-			return false;
-		} else {
-			return true;
-		}
+		for (int source : FINISHING_FLAGS) {
+			if (flag[source]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFlag(boolean[] f) {
 		// Clones the argument; an array shorter than eight makes the higher FLAG_ indexes throw
 		// ArrayIndexOutOfBoundsException later.
 		this.flag = f.clone();
+		// Lowered sources lose their record, newly raised ones count as reporting now.
+		for (int i = 0; i < reportCount.length; i++) {
+			if (!hasReported(i)) {
+				reportCount[i] = 0;
+			} else if (reportCount[i] == 0) {
+				recordReport(i, false);
+			}
+		}
 	}
 
 	public void setFlagValue(int indx) {
 		// Only ever sets a slot to true; clearing needs cleanAll or setFlag, and an index outside
 		// 0 to 7 throws.
+		boolean again = this.flag[indx];
 		this.flag[indx] = true;
+		recordReport(indx, again);
+	}
+
+	/**
+	 * An index past the report slots gets here only after setFlag was given a longer array; it
+	 * stays without a time.
+	 */
+	private void recordReport(int indx, boolean again) {
+		if (indx >= reportCount.length) {
+			return;
+		}
+		long now = (System.nanoTime() - roundStart) / 1000000L;
+		if (!again || reportCount[indx] == 0) {
+			firstReport[indx] = now;
+			reportCount[indx] = 0;
+		}
+		lastReport[indx] = now;
+		reportCount[indx]++;
+	}
+
+	private void startRound() {
+		roundStart = System.nanoTime();
+		for (int i = 0; i < reportCount.length; i++) {
+			reportCount[i] = 0;
+		}
 	}
 
 	public void setGpsloc(GPSInfoBean gpsloc) {
